When notifications are already on, tapping the notification row in settings only shows a message to acknowledge. A user who wants to turn them off must find the system page alone. Offer a way to the system notification settings from that dialog too, keeping its message.

The click handler branches on notificationEnabled. When it is true, showChoiceDialog displays notification_ebable_content with the single button i_know, and onChoice has an empty body. The comment above the branch says that the confirm button opens the system notification settings only in the other case. So the row leads to that system page only while notifications are off, and someone who wants to turn them off gets a dead end.

I want the enabled branch to call showConfirmDialog, with i_know in the cancel position and go_to_set as the confirm button. Its onConfirm calls PermissionUtil.instance.openNotificationSettings(activity). The message stays notification_ebable_content, so the user still learns the current state first. Opening the system page directly on the tap would be shorter, but it would drop that explanation and send away people who only wanted to check. I also prefer not to put the navigation into onChoice, because a button labelled i_know should not leave the app.

With notificationEnabled true, a tap today gives the message and i_know, and pressing i_know runs nothing. Afterwards the same tap gives the message, i_know and go_to_set, and pressing go_to_set opens the notification settings. With notificationEnabled false, the else branch is taken as before. The existing comment says that onStart runs initToolbar again when the user comes back, so switching notifications off there should need no extra refresh. The first sentences of that comment become false, so they have to change with the code.

The dialog does not override any cancel callback, and I expect the default in Dialogs.DialogCallback to do nothing beyond closing, which still has to be checked. MineJobsTest only brings the activity up through Robolectric's setup(), so this tap does not affect it. A useful test would enable notifications, tap ll_notification, confirm and check that the settings page is started, then check that i_know starts nothing.

@@ -118,22 +118,25 @@
                               1000,
                               object : RxUtils.ClickListener {
                                   override fun onClick() {
-                                      // When notifications are already on, a single-button dialog
-                                      // only informs, and its empty callback does nothing.
-                                      // Otherwise the confirm button opens the system notification
+                                      // When notifications are already on, the dialog says so and
+                                      // can be acknowledged, or followed to turn them off. In
+                                      // both cases the confirm button opens the system notification
                                       // settings. The status is not updated here: when the user
                                       // comes back, onStart runs initToolbar again and picks up
                                       // any change made there.
                                       if (notificationEnabled) {
-                                          Dialogs.showChoiceDialog(activity,
-                                                                   null,
-                                                                   activity.getString(StringIds.notification_ebable_content),
-                                                                   activity.getString(StringIds.i_know),
-                                                                   true,
-                                                                   object : Dialogs.ChoiceCallback {
-                                                                       override fun onChoice() {
-                                                                       }
-                                                                   })
+                                          Dialogs.showConfirmDialog(activity,
+                                                                    null,
+                                                                    activity.getString(StringIds.notification_ebable_content),
+                                                                    activity.getString(StringIds.i_know),
+                                                                    activity.getString(StringIds.go_to_set),
+                                                                    true,
+                                                                    true,
+                                                                    object : Dialogs.DialogCallback() {
+                                                                        override fun onConfirm() {
+                                                                            PermissionUtil.instance.openNotificationSettings(activity)
+                                                                        }
+                                                                    })
                                       } else {
                                           Dialogs.showConfirmDialog(activity,
                                                                     null,
